The two timetable scrolls in TaskRunnable, kinds 0 and 15, each carry their own copy of the "find the row for the current hour" loop. The follow-up scrolls, kinds 1 and 14, and the realtime arrival scroll, kind 7, repeat the same fetch, check and cast of the LinearLayoutManager. Any fix to the hour matching or to the scroll call now has to be made in several places, and the copies can drift apart. The hour lookup and the list scroll should each live in one place. Every kind must keep scrolling to exactly the rows and offsets it uses today.

Kinds 0 and 15 of run do the same job for two different activities. Each reads Calendar field 11 (HOUR_OF_DAY), creates a fresh ScrollTarget and walks the item list. It stops at the first HourLabelItem whose hour equals the current hour and records that index in the target's position. It then fetches the timeList layout manager, calls getClass on it as a null check, casts it to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). The only real differences are the activity type and which follow-up kind gets posted 250 ms later. The two loops are written identically, down to the while (true) shape with a break in each arm.

The follow-up kinds, 1 and 14, are nothing but that last layout-manager step, each spelled out again in three lines. Kind 7 in the realtime list does it a fifth time, with a different offset: half of arrivalList.getHeight(). So the three-line scroll sequence appears five times and the hour search twice. That is the duplication I want gone. If the match rule changes, for example to also accept the nearest earlier hour, or if the list changes layout manager, every copy has to be found and edited in step.

I will pull out two private static helpers. One takes the item list, does the hour search and returns the ScrollTarget. The other takes a RecyclerView, a position and an offset and does the getLayoutManager, getClass and cast sequence before calling scrollToPositionWithOffset. Both take plain parameters and not the activities. ItxTimetableActivity and TimetableActivity are unrelated types whose bindings just happen to expose a timeList, and kind 7 works on arrivalList, so passing the RecyclerView itself is the narrowest common ground. getLayoutManager returning a RecyclerView.LayoutManager and the postDelayed calls make me fairly sure both fields are declared as RecyclerView. That still has to be checked when compiling.

I considered merging kinds 0 and 15 into one shared case body keyed on the activity type. The follow-up posts differ too much for that. Kind 0 builds its follow-up with the second constructor (activity, scrollTarget, 1), so scrollTarget lands in first. Kind 15 uses the primary constructor (14, activity, scrollTarget), so the activity lands in first. Kinds 1 and 14 cast first and second accordingly. Collapsing the posting would mean touching the operand order that the follow-up kinds read, and that is exactly the fragile contract the class comments warn about. So the posting lines stay as they are in each case, with their comments, and only the search and the scroll move into helpers.

The new hour loop becomes an ordinary for loop that reads each element once. It tests instanceof HourLabelItem and the hour together, then breaks. The old loop called items.get(index) twice and called getClass on the second read. instanceof already rejects null, so that getClass could never throw there, and dropping it does not change behaviour. The stop condition is the same: the first matching index wins. When nothing matches, the returned ScrollTarget keeps whatever a new ScrollTarget holds, just as before. The comments about the first row only and about the unmatched default move onto the helper, where they stay true.

For the scroll helper I keep the getClass call on the layout manager. Today a missing layout manager throws NullPointerException at that call, and a non-linear one throws ClassCastException at the cast. Both must still happen. The comment explaining this moves into the helper as well.

Kind 7 needs a little care with evaluation order. Today it fetches the layout manager first and then reads arrivalList.getHeight() inside the argument list. With the helper, getHeight is evaluated as an argument before the helper fetches the layout manager. Both are side-effect-free getters. If the layout manager is null, the result is still a NullPointerException before any scrolling, so nothing observable changes. I hold arrivalList in a local so the binding is read once for both uses. The comment with the 800-pixel example stays above the call, because the offset expression it describes is still written out right there.

The unused locals that read ItxTimetableActivity.DEFAULT_STATE and TimetableActivity.DEFAULT_VALUE stay where they are. They are static reads I have no reason to touch in this change, and keeping them means class initialisation happens exactly as before.

A worked example, with the current hour at 6. Suppose the list holds HourLabelItem(5), a time row, HourLabelItem(6), another time row. Under the present lines, kind 15 skips index 0 (hour 5), skips index 1 (not a label) and matches at index 2. It scrolls to position 2 with offset 0, then posts kind 14, which scrolls to 2 again. Under the new lines, findCurrentHourRow returns a target with position 2. scrollToRow(timeList, 2, 0) makes the same call, and the posted kind 14 passes 2 and 0 to the same helper. If the hour is 23 and the list stops at 22, neither version assigns position, and both scroll to the default ScrollTarget position.

For kind 7, take an 800-pixel list where the matching station sits at entry 3. The present code calls scrollToPositionWithOffset(3, 400) on the cast manager. The new code computes 800 / 2 = 400 and calls the helper with 3 and 400, which makes the identical call.

The callers are unaffected. TimetableStationBinder still posts kind 0 with the list and the ItxTimetableActivity, and TimetableObserver posts kind 15 with rows and the activity. LineObserver passes kind 7 with entries and the activity. None of the constructors or the public fields change, and the helpers are private, so nothing outside the class can see them.

A test should pin down the hour search on its own now that it is reachable as one unit. It should check first-match-wins when two labels share the current hour, that non-label rows and nulls are skipped, and that the default position comes back untouched when no label matches. A second check should confirm that kinds 1 and 14 still scroll to the position the posting kind computed with offset 0. Kind 7 should still use half the list height, and a list without a LinearLayoutManager should still fail with the same exception types as today.

@@ -67,34 +67,8 @@
                 ArrayList items = (ArrayList) first;
                 ItxTimetableActivity itxTimetableActivity = (ItxTimetableActivity) second;
                 int itxDefault = ItxTimetableActivity.DEFAULT_STATE;
-                // Calendar field 11 is HOUR_OF_DAY (0 to 23). It is matched against HourLabelItem.hour.
-                int currentHour = Calendar.getInstance().get(11);
-                ScrollTarget scrollTarget = new ScrollTarget();
-                int size = items.size();
-                int index = 0;
-                // If no HourLabelItem matches, the position stays whatever a new ScrollTarget holds.
-                while (true) {
-                    if (index < size) {
-                        if (items.get(index) instanceof HourLabelItem) {
-                            Object item = items.get(index);
-                            item.getClass();
-                            // Only the first row for the current hour is used; the loop stops
-                            // there.
-                            if (((HourLabelItem) item).hour == currentHour) {
-                                scrollTarget.position = index;
-                                break;
-                            }
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                // The list must use a LinearLayoutManager; getClass throws if no layout manager is
-                // set, and the cast fails for any other kind.
-                RecyclerView.LayoutManager layoutManager = itxTimetableActivity.getBinding().timeList.getLayoutManager();
-                layoutManager.getClass();
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollTarget.position, 0);
+                ScrollTarget scrollTarget = findCurrentHourRow(items);
+                scrollToRow(itxTimetableActivity.getBinding().timeList, scrollTarget.position, 0);
                 // Uses the second constructor, so the activity becomes second and scrollTarget
                 // first, which is the order kind 1 reads them in.
                 itxTimetableActivity.getBinding().timeList.postDelayed(new TaskRunnable(itxTimetableActivity, scrollTarget, 1), 250L);
@@ -104,9 +78,7 @@
                 ScrollTarget scrollTarget2 = (ScrollTarget) first;
                 ItxTimetableActivity itxTimetableActivity2 = (ItxTimetableActivity) second;
                 int itxDefault2 = ItxTimetableActivity.DEFAULT_STATE;
-                RecyclerView.LayoutManager layoutManager2 = itxTimetableActivity2.getBinding().timeList.getLayoutManager();
-                layoutManager2.getClass();
-                ((LinearLayoutManager) layoutManager2).scrollToPositionWithOffset(scrollTarget2.position, 0);
+                scrollToRow(itxTimetableActivity2.getBinding().timeList, scrollTarget2.position, 0);
                 return;
             case 2:
                 JobService jobService = (JobInfoSchedulerService) first;
@@ -259,9 +231,8 @@
                             if (stationCode.equals(stationEntity2 != null ? stationEntity2.getName() : null)) {
                                 // The offset is half the list height; for an 800-pixel list the
                                 // row starts 400 pixels from the top.
-                                RecyclerView.LayoutManager layoutManager3 = realtimeListActivity.getBinding().arrivalList.getLayoutManager();
-                                layoutManager3.getClass();
-                                ((LinearLayoutManager) layoutManager3).scrollToPositionWithOffset(entryIndex, realtimeListActivity.getBinding().arrivalList.getHeight() / 2);
+                                RecyclerView arrivalList = realtimeListActivity.getBinding().arrivalList;
+                                scrollToRow(arrivalList, entryIndex, arrivalList.getHeight() / 2);
                                 return;
                             }
                             entryIndex++;
@@ -349,9 +320,7 @@
                 TimetableActivity timetableActivity = (TimetableActivity) first;
                 ScrollTarget scrollTarget3 = (ScrollTarget) second;
                 int timetableDefault = TimetableActivity.DEFAULT_VALUE;
-                RecyclerView.LayoutManager layoutManager4 = timetableActivity.getBinding().timeList.getLayoutManager();
-                layoutManager4.getClass();
-                ((LinearLayoutManager) layoutManager4).scrollToPositionWithOffset(scrollTarget3.position, 0);
+                scrollToRow(timetableActivity.getBinding().timeList, scrollTarget3.position, 0);
                 return;
             case 15:
                 // Scrolls the timetable to the row of the current hour.
@@ -360,28 +329,8 @@
                 int timetableDefault2 = TimetableActivity.DEFAULT_VALUE;
                 // As in kind 0, a missing hour row leaves the position that a new ScrollTarget
                 // holds.
-                int hourNow = Calendar.getInstance().get(11);
-                ScrollTarget scrollTarget4 = new ScrollTarget();
-                int timetableSize = timetableItems.size();
-                int rowIndex = 0;
-                while (true) {
-                    if (rowIndex < timetableSize) {
-                        if (timetableItems.get(rowIndex) instanceof HourLabelItem) {
-                            Object row = timetableItems.get(rowIndex);
-                            row.getClass();
-                            if (((HourLabelItem) row).hour == hourNow) {
-                                scrollTarget4.position = rowIndex;
-                                break;
-                            }
-                        }
-                        rowIndex++;
-                    } else {
-                        break;
-                    }
-                }
-                RecyclerView.LayoutManager layoutManager5 = timetableActivity2.getBinding().timeList.getLayoutManager();
-                layoutManager5.getClass();
-                ((LinearLayoutManager) layoutManager5).scrollToPositionWithOffset(scrollTarget4.position, 0);
+                ScrollTarget scrollTarget4 = findCurrentHourRow(timetableItems);
+                scrollToRow(timetableActivity2.getBinding().timeList, scrollTarget4.position, 0);
                 // The primary constructor keeps operand order, so the activity is first and the
                 // target second, matching what kind 14 reads.
                 timetableActivity2.getBinding().timeList.postDelayed(new TaskRunnable(14, timetableActivity2, scrollTarget4), 250L);
@@ -406,6 +355,38 @@
     }
 
     /**
+     * Finds the first HourLabelItem whose hour is the current hour and returns a ScrollTarget
+     * holding its index. If no HourLabelItem matches, the position stays whatever a new
+     * ScrollTarget holds.
+     */
+    private static ScrollTarget findCurrentHourRow(ArrayList items) {
+        // Calendar field 11 is HOUR_OF_DAY (0 to 23). It is matched against HourLabelItem.hour.
+        int currentHour = Calendar.getInstance().get(11);
+        ScrollTarget scrollTarget = new ScrollTarget();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            // Only the first row for the current hour is used; the loop stops there.
+            if (item instanceof HourLabelItem && ((HourLabelItem) item).hour == currentHour) {
+                scrollTarget.position = index;
+                break;
+            }
+        }
+        return scrollTarget;
+    }
+
+    /**
+     * Scrolls list so that position starts offset pixels from the top.
+     */
+    private static void scrollToRow(RecyclerView list, int position, int offset) {
+        // The list must use a LinearLayoutManager; getClass throws if no layout manager is set,
+        // and the cast fails for any other kind.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        layoutManager.getClass();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Takes operands in second, first, kind order, and first must be Serializable; kind 0 uses it
      * to post kind 1.
      */
